Confirming or rejecting an agent, a cheque book or a transfer is spread over six separate LegalChakad calls. Each one hands back a raw response, so every caller has to check the status and dig the text out by hand. I want a single way to send any of these six decisions and get back a readable answer: whether the server's status was a success, which status code it was, and what text came with it. The other calls that return a raw body should be readable in the same way. Existing endpoints, paths and signatures must keep working, and network failures should still throw.

The interface is a plain Retrofit declaration, and its header comment states the consequence honestly: a non-2xx status comes back as a Response that callers must check, and calls that return ResponseBody leave the reading of the raw body to the caller. The comment on addAgent says the same thing from the other side, namely that success must be judged from the status code or by reading the body by hand. So the work of interpreting an answer exists, but it has no home here.

That work is easy to get half right. On a successful status Retrofit puts the content in body(), and on any other status body() is null and the content sits in errorBody(). A caller who only looks at body() loses the server's explanation exactly when the request is turned down, which is when the user needs it. The class that takes LegalChakadApi as its remoteDataSource, LegalChakadRepositoryImpl, overrides addAgent, confirmAgentStatus, confirmTransfer and rejectTransfer among others, so the same question comes up once per operation.

There is a second awkwardness in the decisions themselves. Confirm and reject exist for agents, cheque books and transfers, but as six unrelated functions. The comment on rejectChequeBook points out that it sends the same LegalChakadAgentRejectRequest type as rejectAgent, each to its own path. A value of that type therefore does not say which of the two it is meant for, and code that holds one while the user finishes a form has to remember the target separately.

I therefore want two small types and two functions. LegalChakadDecision is a sealed class with one case per decision, each wrapping the request body its endpoint already takes. LegalChakadReply is a sealed class with Accepted and Refused, both carrying the status code and the text. The function toReply turns a Response<ResponseBody> into a reply, and submit picks the endpoint for a decision and passes the response through toReply.

The obvious alternative is to change the return types of the endpoints, for instance to a parsed model. I reject that because the repository already consumes these signatures, and because nothing in the declarations tells me what the JSON in those bodies looks like. Inventing a model would be guessing at the server's format. Handing over the text unchanged is the most I can promise, and a caller who knows the format can still parse it.

Another tempting option is to write submit as a member of the interface with a body. That is dangerous with Retrofit, which implements the interface through a dynamic proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a member can be an ordinary abstract method on the JVM, and Retrofit then complains that it has no HTTP annotation. A top-level extension function never reaches the proxy as a method of its own; only the annotated endpoint it calls does. That is why submit stays outside the interface.

I also consider offering only toReply and leaving the six calls as they are. It would solve the reading problem, but not the ambiguity of the shared reject request. With the sealed class, LegalChakadDecision.RejectChequeBook and LegalChakadDecision.RejectAgent are different types around the same request type, so the target travels with the value. The when in submit is used as an expression, so the compiler insists that every case is covered if a further decision is added later.

Take a transfer confirmation that the server answers with status 200 and the text done. Today confirmTransfer returns a Response with isSuccessful true, and the caller has to fetch body() and call string() on it. With the new function, submit(LegalChakadDecision.ConfirmTransfer(request)) sends the same request through confirmTransfer and returns Accepted with code 200 and text done.

Now take the same request answered with status 422 and the text wrong code. Today the Response has a null body(), so a caller reading only that sees nothing and has to know about errorBody(). Under the new code isSuccessful is false, so toReply reads errorBody() and returns Refused with code 422 and text wrong code. If the connection fails instead, confirmTransfer throws and neither submit nor toReply catches it, so a network failure stays distinct from a refusal.

An empty answer needs care. For a status of 204 Retrofit supplies a null body even though the call succeeded. In toReply the safe call and orEmpty() turn that into an empty string, so the result is Accepted with code 204 and empty text rather than a crash. I keep text non-null because a caller would treat a missing body and an empty one alike, and the code is still there to tell the statuses apart.

I have to be honest about what Accepted means. It reflects the HTTP status and nothing else. If the server reports a business failure inside a 200 answer, which I cannot rule out from an untyped ResponseBody, the reply is still Accepted and the text carries the detail. The comment on LegalChakadReply says so, because a reader could otherwise take the name as proof that the transfer has gone through.

Reading a ResponseBody consumes it, so toReply should be called once per response, and its comment states that. Blocking is not a concern: none of the declarations around these places carries @Streaming, and Retrofit buffers a ResponseBody result in memory unless that annotation is present, as it does with error bodies. The call to string() therefore decodes bytes that have already arrived, and it closes the body as well, which callers otherwise have to remember.

Some operations stay out of the decision type on purpose. Adding an agent is not an answer to something pending, and requesting an OTP is a preliminary step, so submit neither adds agents nor asks for codes. A caller who confirms a transfer still requests its OTP through getTransferOtp first, and I note this at confirmTransfer. Since addAgent returns Response<ResponseBody>, it can use toReply directly, and its comment now points there instead of telling people to read the body by hand.

A test should pin down the routing first: submit each of the six decisions against a fake LegalChakadApi and check that exactly the matching function receives the same request object. The two cases sharing LegalChakadAgentRejectRequest matter most, because the compiler would not notice if they were swapped. Then toReply needs a success with text, a failure whose text comes from errorBody(), and a success with a null body. One last case should have the fake throw an IOException and check that submit lets it through.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints for the LegalChakad service: agent listing, adding, confirming
  * and rejecting; cheque book listing, confirming and rejecting; transfers awaiting a signer with
  * their OTP, confirm and reject calls; an OTP sender; and lookups of an organization's agent and
- * accounts. Every method is a suspend function returning a Retrofit Response. A non-2xx status
- * therefore comes back as a Response that callers must check rather than as an exception, while
- * network failures still throw. Calls that return ResponseBody leave the reading of the raw body
- * to the caller.
+ * accounts. Every interface method is a suspend function returning a Retrofit Response. A non-2xx
+ * status therefore comes back as a Response that callers must check rather than as an exception,
+ * while network failures still throw. Calls that return ResponseBody leave the raw body unread;
+ * toReply turns such a Response into a LegalChakadReply. submit sends a LegalChakadDecision, which
+ * confirms or rejects an agent, a cheque book or a transfer, and returns the reply to it.
  */
 package unnamed
 
@@ -33,6 +34,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * One decision on an agent, a cheque book or a transfer. Each case wraps the request body of its
+ * own endpoint, so a decision can be kept, for example until an OTP is typed in, and handed to
+ * [submit] later without remembering the endpoint separately.
+ */
+sealed class LegalChakadDecision {
+    class ConfirmAgent(val request: LegalConfirmAgentStatus) : LegalChakadDecision()
+
+    class RejectAgent(val request: LegalChakadAgentRejectRequest) : LegalChakadDecision()
+
+    class ConfirmChequeBook(val request: LegalConfirmStatusRequest) : LegalChakadDecision()
+
+    class RejectChequeBook(val request: LegalChakadAgentRejectRequest) : LegalChakadDecision()
+
+    class ConfirmTransfer(val request: LegalTransferConfirmRequest) : LegalChakadDecision()
+
+    class RejectTransfer(val request: LegalTransferRejectRequest) : LegalChakadDecision()
+}
+
+/**
+ * The server's answer to a call that returns a raw body. Accepted and Refused reflect only the
+ * HTTP status; text is the body as the server sent it, or empty when there is none.
+ */
+sealed class LegalChakadReply {
+    abstract val code: Int
+    abstract val text: String
+
+    class Accepted(override val code: Int, override val text: String) : LegalChakadReply()
+
+    class Refused(override val code: Int, override val text: String) : LegalChakadReply()
+}
+
 interface LegalChakadApi {
     /**
      * The Int is sent as the query parameter named type; the cheque book list and
@@ -45,14 +78,17 @@
 
 
     /**
-     * The response is an untyped ResponseBody, so success must be judged from the status code or
-     * by reading the body by hand.
+     * The response is an untyped ResponseBody, which [toReply] can read. Adding an agent is not a
+     * [LegalChakadDecision], so callers use this method directly.
      */
     @POST("api/1.0/LegalChakad/agent/Add")
     suspend fun addAgent(
         @Body newAgentModel: LegalNewAgentRequest): Response<ResponseBody>
 
 
+    /**
+     * Sent for [LegalChakadDecision.ConfirmAgent]; the opposite decision goes to [rejectAgent].
+     */
     @POST("api/1.0/LegalChakad/agent/ConfirmAgentStatus")
     suspend fun confirmAgentStatus(
         @Body confirmAgentStatus: LegalConfirmAgentStatus
@@ -78,7 +114,8 @@
 
     /**
      * This call sends the same LegalChakadAgentRejectRequest body type as rejectAgent below, each
-     * to its own path.
+     * to its own path. [LegalChakadDecision.RejectChequeBook] and
+     * [LegalChakadDecision.RejectAgent] keep the two apart.
      */
     @POST("api/1.0/LegalChakad/ChequeBook/reject")
     suspend fun rejectChequeBook(
@@ -99,6 +136,10 @@
     suspend fun getTransferForSigner(
         @Query("type") type: Int,): Response<ArrayList<LegalChakadTransferResponse>>
 
+    /**
+     * Sent for [LegalChakadDecision.ConfirmChequeBook]; the opposite decision goes to
+     * [rejectChequeBook].
+     */
     @POST("api/1.0/LegalChakad/ChequeBook/ConfirmStatus")
     suspend fun confirmChequeBookStatus(
         @Body confirmChequeBookStatus: LegalConfirmStatusRequest
@@ -113,6 +154,11 @@
     suspend fun getTransferOtp(
         @Body sendTransferOtpRequest: LegalTransferSendOtpRequest
     ): Response<ResponseBody>
+
+    /**
+     * Sent for [LegalChakadDecision.ConfirmTransfer]; the opposite decision goes to
+     * [rejectTransfer]. The OTP is requested separately through [getTransferOtp].
+     */
     @POST("api/1.0/LegalChakad/ConfirmTransfer")
     suspend fun confirmTransfer(
         @Body sendConfirmTransferRequest: LegalTransferConfirmRequest
@@ -125,3 +171,33 @@
     suspend fun getOrganizationAccounts(): Response<OrganizationAccountResponse>
 
 }
+
+/**
+ * Sends the decision to its endpoint and reads the answer. Network failures still throw. This is
+ * an extension because Retrofit would treat a method of the interface as an endpoint.
+ */
+suspend fun LegalChakadApi.submit(decision: LegalChakadDecision): LegalChakadReply {
+    val response = when (decision) {
+        is LegalChakadDecision.ConfirmAgent -> confirmAgentStatus(decision.request)
+        is LegalChakadDecision.RejectAgent -> rejectAgent(decision.request)
+        is LegalChakadDecision.ConfirmChequeBook -> confirmChequeBookStatus(decision.request)
+        is LegalChakadDecision.RejectChequeBook -> rejectChequeBook(decision.request)
+        is LegalChakadDecision.ConfirmTransfer -> confirmTransfer(decision.request)
+        is LegalChakadDecision.RejectTransfer -> rejectTransfer(decision.request)
+    }
+    return response.toReply()
+}
+
+/**
+ * Reads the body, or the error body for a non-2xx status. Reading consumes the body, so call this
+ * only once per Response.
+ */
+fun Response<ResponseBody>.toReply(): LegalChakadReply {
+    val rawBody = if (isSuccessful) body() else errorBody()
+    val text = rawBody?.string().orEmpty()
+    return if (isSuccessful) {
+        LegalChakadReply.Accepted(code(), text)
+    } else {
+        LegalChakadReply.Refused(code(), text)
+    }
+}
